The entity model tests only ever pose the stardust ram with its last and current look set equal, so they never show whether the head is posed between the two ticks by the partial tick. A ram turning its head could jump, or could spin the long way when its yaw crosses ±180 degrees, and no test would notice. Cover the ram's head between ticks, including the wrap-around case.

In the first test the ram is built with field_70759_as and field_70758_at both at 90 and field_70125_A and field_70127_C both at -45, then rendered at a partial tick of 1.0. The head's field_78796_g comes out as 1.5708 and its field_78795_f as -0.7854. Because the previous and current values are equal, and the partial tick is 1, the interpolation between ticks does nothing here. That part of the renderer is never exercised. The renderer probably blends head yaw with an angle-aware interpolation and pitch with a plain lerp, then hands the result in degrees to the model. None of that is pinned down, so a model that read only the current look would pass just as well.

I want a test that gives the ram a different look on its last tick and on this one and renders it part way through. The inline setup in the first test already shows how to make the entity and set the four fields. Copying that block three more times would bury the point, so I add a small helper next to render. It takes the last and current yaw, the last and current pitch and a partial tick, and returns the posed StardustRamModel. It only uses the fields and calls the file already uses. It does not touch body yaw or limb swing, so the legs and body stay where an unticked entity has them. The existing test is left as it is, so no check becomes looser.

With yaw going from 0 to 90, pitch from 0 to -45 and a partial tick of 0.5, the head should be at 45 degrees of yaw and -22.5 of pitch. That is 0.7854 and -0.3927 radians. The 90 → 1.5708 and -45 → -0.7854 results already in the file show that the ram model applies the look linearly, so halving them is safe. At a partial tick of 0.0 the head should still hold its last look, which is 0 for both angles.

The interesting edge is the wrap-around. Going from 170 to -170 the short way passes through 180. A naive lerp at 0.5 would give 0 and swing the head through the front. The wrapped difference -340 becomes 20, so halfway is 170 + 10 = 180 degrees, about 3.1416 radians. Whether the final value lands at +180 or -180 depends on how the renderer wraps. Both are the same pose, so I compare the absolute value of field_78796_g. Pitch is left at 0 in that case so only yaw is under test.

Each case creates a fresh entity from WORLD, the same way the other tests do. The model instance the renderer hands back is probably shared between renders, which does not matter because each render sets the head again before I read it. Tolerances stay at 1.0E-4F to match the neighbouring head assertions.

@@ -41,6 +41,19 @@
 		return ((LivingRenderer<?, ?>) manager.func_78713_a(entity)).func_217764_d();
 	}
 
+	/**
+	 * The ram's model, posed between the look it had on the last tick and the look it has now.
+	 */
+	private static StardustRamModel<?> ramLooking(float lastYaw, float yaw, float lastPitch, float pitch, float partialTicks)
+	{
+		StardustRamEntity ram = SkiesEntityTypes.STARDUST_RAM.func_200721_a(WORLD);
+		ram.field_70758_at = lastYaw;
+		ram.field_70759_as = yaw;
+		ram.field_70127_C = lastPitch;
+		ram.field_70125_A = pitch;
+		return (StardustRamModel<?>) render(ram, partialTicks);
+	}
+
 	@Test
 	void modelsTakeTheLookTheStrideAndTheWingsOfTheirEntity()
 	{
@@ -62,6 +75,24 @@
 		FireflyModel<?> fireflyModel = (FireflyModel<?>) render(firefly, 0.25F);
 		assertEquals(0.1199F, fireflyModel.wingright.field_78808_h, 1.0E-4F);
 		assertEquals(-0.1199F, fireflyModel.wingleft.field_78808_h, 1.0E-4F);
+	}
+
+	@Test
+	void theRamsHeadFollowsItsLookBetweenTicks()
+	{
+		// Halfway from looking ahead to looking 90 degrees aside and 45 degrees up.
+		StardustRamModel<?> model = ramLooking(0.0F, 90.0F, 0.0F, -45.0F, 0.5F);
+		assertEquals(0.7854F, model.headModel.field_78796_g, 1.0E-4F);
+		assertEquals(-0.3927F, model.headModel.field_78795_f, 1.0E-4F);
+
+		// At the start of the tick the head still has its last look.
+		model = ramLooking(0.0F, 90.0F, 0.0F, -45.0F, 0.0F);
+		assertEquals(0.0F, model.headModel.field_78796_g, 1.0E-4F);
+		assertEquals(0.0F, model.headModel.field_78795_f, 1.0E-4F);
+
+		// Turning from 170 to -170 degrees the head goes the short way, through 180 rather than through 0.
+		model = ramLooking(170.0F, -170.0F, 0.0F, 0.0F, 0.5F);
+		assertEquals(3.1416F, Math.abs(model.headModel.field_78796_g), 1.0E-4F);
 	}
 
 	@Test
